The tests for the payment export accept wrong exports. The fixture holds a single payment and a single liquidation for the commitment, so an exporter that ignored the payment id or the measurement number, or marked every payment of the commitment as sent, would still pass. Two of the failure tests also never look at whether the payment ended up marked. The tests should fail when the file carries another measurement's data, when any payment other than the exported one is marked, or when a failed export marks anything. Existing checks must all stay.

The export has two results: a file describing one payment of one measurement, and a flag on that payment saying it has been sent. Both depend on picking the right rows. The present fixture never puts that choice to the test, because the commitment has exactly one payment, base+3, and one liquidation, base+2. Whatever the exporter selects, it selects the expected row.

The weakness is easiest to see in the flag. The success test ends by reading ENVIADO_FASE_IV for pagamento and expecting "S". Suppose the exporter updated by ID_REGEMPENHO instead of by ID_PAGTO. With the present rows that update touches base+3 and nothing else, the query returns "S", and the test passes. In real data, where a commitment is normally paid in several measurements, the same statement would flag payments that were never sent, and they would probably be left out of later exports.

The measurement number has the same problem. The exporter receives 3 along with the payment id, and the comment says that number must match NUMERO_MEDICAO. If the exporter dropped that condition and took any liquidation of the commitment, the only candidate would still be base+2, so the file would look right. The argument is passed but nothing shows that it matters.

The remedy is to give the exporter something wrong to choose. I add a neighbour in montar: liquidation base+4 for measurement '2' and payment base+5, both on the same commitment and organ. They share everything that a careless condition might filter on, and differ in everything that ends up in the file: document number 3344, dates in April, UF 'RJ', value 310.45 and 'N' for the social security field.

I put the neighbour in montar and not in one dedicated test, because then the existing cases become stricter with no change to their own set-up. The missing-UF test is a good example: its message has to name base+2, and now there is a complete liquidation beside it that an exporter could wrongly fall back on. I also insert the neighbour before the rows under test, so that an implementation that simply reads the first row it meets is likely to get the wrong one. The database promises no order without an ORDER BY, so this is only a help and no assertion rests on it.

Clean-up needs some care. The liquidation delete is already registered by commitment id, so it covers base+4 as long as the insert comes after that registration, which is where I place it. The neighbour payment goes through inserir with its own delete by ID_PAGTO. The delete by organ that accompanies the main payment would also catch it, but that one is registered later, and if the main insert failed the neighbour could be left behind. Having both deletes match the same row is harmless, since the second finds nothing.

With two payments in play, the flag has to be read on both, every time. I put that in a small helper, conferirEnvio, which takes the value expected on the exported payment and the value expected on the neighbour. Repeating two queries in five tests would make it easy to forget one, and that is precisely the present gap. Each assertion carries the payment id in its message, so a failure says which row was wrongly marked.

Taking the earlier example through the new lines: an exporter that updates by commitment sets "S" on both base+3 and base+5. The success test calls conferirEnvio("S", null); the first check holds, the second finds "S" where null is expected, and the test fails naming base+5. A correct exporter leaves "S" and null and passes.

The failure tests also need the flag. The case without an adjustment code only checks the message and that the file does not exist, and the case where the target is a folder only checks isValido inside the catch. If the exporter marked the payment before trying to open the file, the folder case would raise IOException, isValido would be false and the test would pass, while the row said "S" for a payment nobody received. That is the worst result this export can have, because it hides the loss. Both cases now call conferirEnvio(null, null) after the catch, and the adjustment case also expects isValido to be false, as the other two failures already do.

I also want the choice checked from the other side. A new test exports the neighbour with measurement 2 and expects "2", "3344", "2019-04-08", "RJ", "310.45", "2019-04-22" and "N" in the file, with the flags reversed: null on base+3 and "S" on base+5. The two exports together show that the content follows the arguments, which a single export, even beside a distractor, shows less convincingly.

That test needs the helper that builds the exporter to accept a payment id and a measurement. I keep the two-argument form as it is used today, delegating with pagamento and 3, so the existing calls stay untouched, and the longer form builds the object. The id still goes as a String, and the organ, fiscal year and commitment are the same for both.

One more way to be wrong is to write both liquidations into the file. The text lookup probably returns the first occurrence of an element, in which case a second block would go unnoticed. So the success test also counts ns1:DocumentoFiscalNumero and ns1:NotaFiscalValorPago and expects one of each. The count uses the DOM Document that the test already reads, so it needs no new import.

I choose 310.45 for the neighbour's value deliberately. A value ending in zero would bring in a second question, whether trailing zeros are written, and a failure there would say nothing about row selection. The dates are also in a sensible sequence, with the commitment on 2 April, the document on the 8th, the liquidation on the 10th and the payment on the 22nd, so that no plausible date rule would get in the way.

What remains to be checked is the exporter itself. These stricter tests assume that it marks the payment only after the file is written and that isValido is false when the adjustment is missing. If either turns out not to hold, the failing test points to a real defect in the export and should not be softened. The comments at the top and in montar also have to describe the neighbour rows, since they currently speak of one liquidation and one payment.

@@ -2,10 +2,11 @@
  * Tests that ExportarPagamento writes one payment of a measurement to an XML file and flags the
  * payment as sent, and that it writes nothing when data is missing or the file cannot be written.
  * montar builds the organ, supplier, commitment and payment rows, with ids offset from dados.base
- * and owned by dados.orgao. Each test then adds the liquidation through liquidacao, whose UF
- * argument decides whether the export can pass. It then calls exportar with a target file and an
- * adjustment code. Results are checked by reading the XML back and by querying ENVIADO_FASE_IV on
- * the payment row.
+ * and owned by dados.orgao. It also adds a second payment and the liquidation of measurement 2 to
+ * the same commitment, so that an export that picks or marks the wrong row is noticed. Each test
+ * then adds the liquidation of measurement 3 through liquidacao, whose UF argument decides whether
+ * the export can pass. It then calls exportar with a target file and an adjustment code. Results
+ * are checked by reading the XML back and by querying ENVIADO_FASE_IV on both payment rows.
  */
 package syriria.pagamento.xml;
 
@@ -48,14 +49,21 @@
     private DadosSyriria dados;
     private int regempenho;
     private int pagamento;
+    /**
+     * Payment of measurement 2 on the same commitment. It must stay untouched when pagamento is
+     * exported.
+     */
+    private int outroPagamento;
 
     @Before
     public void montar() throws Exception {
         dados = new DadosSyriria(BancoTeste.acesso());
         // Ids are spread from dados.base: base+1 is the commitment, base+2 the liquidation and
-        // base+3 the payment. The missing-UF test expects base+2 in its message.
+        // base+3 the payment. The missing-UF test expects base+2 in its message. base+4 and base+5
+        // are the liquidation and the payment of the other measurement.
         regempenho = dados.base + 1;
         pagamento = dados.base + 3;
+        outroPagamento = dados.base + 5;
         dados.inserir("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_TRIBUNAL, ID_SIAFI) VALUES (?, 'ORGAO DE TESTE', 123, 6291)",
                 p(dados.orgao), "DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", dados.orgao);
         dados.inserir("INSERT INTO FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) VALUES (10, ?, 'FORNECEDOR DE TESTE')",
@@ -64,9 +72,17 @@
                 + " ID_ORGAO, ID_EXERCICIO) VALUES (?, 611, 0, 'EMO', ?, 2000, 10, ?, ?)",
                 p(regempenho, data("2019-04-02"), dados.orgao, EXERCICIO),
                 "DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", dados.orgao);
-        // The liquidation is inserted per test with executar, which pairs no delete, so its
-        // removal is registered here by commitment id.
+        // The liquidations are inserted with executar, which pairs no delete, so their removal is
+        // registered here by commitment id.
         dados.aoFinal("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = ?", regempenho);
+        // Measurement 2 comes first and differs from measurement 3 in every exported field.
+        dados.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR, ANULACAO, NUMERO_MEDICAO,"
+                + " NUMERO_DOC_FISCAL, DATA_DOC_FISCAL, UF_DOC_FISCAL, RECOLHIMENTO_ENCARGOS_PREV)"
+                + " VALUES (?, ?, ?, 310.45, 'N', '2', 3344, ?, 'RJ', 'N')",
+                dados.base + 4, regempenho, data("2019-04-10"), data("2019-04-08"));
+        dados.inserir("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO)"
+                + " VALUES (?, ?, ?, 310.45, ?, ?)", p(outroPagamento, regempenho, data("2019-04-22"), dados.orgao, EXERCICIO),
+                "DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", outroPagamento);
         dados.inserir("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR, ID_ORGAO, ID_EXERCICIO)"
                 + " VALUES (?, ?, ?, 750.25, ?, ?)", p(pagamento, regempenho, data("2019-05-20"), dados.orgao, EXERCICIO),
                 "DELETE FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = ?", dados.orgao);
@@ -89,10 +105,24 @@
     }
 
     private ExportarPagamento exportar(File arquivo, String codigoAjuste) {
-        // The payment id goes as a String, and 3 is the measurement number that must match
+        return exportar(arquivo, codigoAjuste, pagamento, 3);
+    }
+
+    private ExportarPagamento exportar(File arquivo, String codigoAjuste, int idPagto, int medicao) {
+        // The payment id goes as a String, and medicao is the measurement number that must match
         // NUMERO_MEDICAO.
         return new ExportarPagamento(dados.acesso, arquivo.getPath(), dados.orgao, EXERCICIO,
-                String.valueOf(pagamento), codigoAjuste, 3, regempenho);
+                String.valueOf(idPagto), codigoAjuste, medicao, regempenho);
+    }
+
+    /**
+     * Checks ENVIADO_FASE_IV on both payments of the commitment. null means that the payment was
+     * not marked as sent.
+     */
+    private void conferirEnvio(String doPagamento, String doOutro) throws Exception {
+        String sql = "SELECT ENVIADO_FASE_IV FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?";
+        assertEquals("Pagamento " + pagamento, doPagamento, dados.valor(sql, pagamento));
+        assertEquals("Pagamento " + outroPagamento, doOutro, dados.valor(sql, outroPagamento));
     }
 
     @Test
@@ -118,8 +148,30 @@
         assertEquals("750.25", texto(doc, "ns1:NotaFiscalValorPago"));
         assertEquals("2019-05-20", texto(doc, "ns1:NotaFiscalPagtoDt"));
         assertEquals("S", texto(doc, "ns1:RecolhidoEncargosPrevidenciario"));
-        // A successful export leaves 'S' in ENVIADO_FASE_IV.
-        assertEquals("S", dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", pagamento));
+        // Only one measurement goes into the file, so each of these appears once.
+        assertEquals(1, doc.getElementsByTagName("ns1:DocumentoFiscalNumero").getLength());
+        assertEquals(1, doc.getElementsByTagName("ns1:NotaFiscalValorPago").getLength());
+        // A successful export leaves 'S' in ENVIADO_FASE_IV of the exported payment only.
+        conferirEnvio("S", null);
+    }
+
+    @Test
+    public void exportaOOutroPagamentoComALiquidacaoDaSuaMedicao() throws Exception {
+        liquidacao("SP");
+        File arquivo = new File(pasta.getRoot(), "Pagamento.xml");
+
+        exportar(arquivo, "2019000000555", outroPagamento, 2).exportar();
+
+        // Every value comes from measurement 2 and its payment, none from measurement 3.
+        Document doc = DadosSyriria.ler(arquivo);
+        assertEquals("2", texto(doc, "ns1:MedicaoNumero"));
+        assertEquals("3344", texto(doc, "ns1:DocumentoFiscalNumero"));
+        assertEquals("2019-04-08", texto(doc, "ns1:DocumentoFiscalDataEmissao"));
+        assertEquals("RJ", texto(doc, "ns1:DocumentoFiscalUF"));
+        assertEquals("310.45", texto(doc, "ns1:NotaFiscalValorPago"));
+        assertEquals("2019-04-22", texto(doc, "ns1:NotaFiscalPagtoDt"));
+        assertEquals("N", texto(doc, "ns1:RecolhidoEncargosPrevidenciario"));
+        conferirEnvio(null, "S");
     }
 
     @Test
@@ -139,21 +191,25 @@
         // On this failure isValido is false, no file exists and the sent flag stays null.
         assertFalse(exportar.isValido());
         assertFalse(arquivo.exists());
-        assertEquals(null, dados.valor("SELECT ENVIADO_FASE_IV FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = ?", pagamento));
+        conferirEnvio(null, null);
     }
 
     @Test
     public void semCodigoDeAjustePedeOAjusteAntes() throws Exception {
         liquidacao("SP");
         File arquivo = new File(pasta.getRoot(), "Pagamento.xml");
+
+        ExportarPagamento exportar = exportar(arquivo, null);
 
         try {
             // A null adjustment code fails before writing, and the message names commitment 611.
-            exportar(arquivo, null).exportar();
+            exportar.exportar();
             fail();
         } catch (Exception ex) {
             assertEquals("Necessário enviar o ajuste antes do pagamento. Empenho - 611", ex.getMessage());
         }
+        assertFalse(exportar.isValido());
+        conferirEnvio(null, null);
         assertFalse(arquivo.exists());
     }
 
@@ -169,5 +225,7 @@
         } catch (IOException ex) {
             assertFalse(exportar.isValido());
         }
+        // Without a file nothing was sent, so no payment may be marked.
+        conferirEnvio(null, null);
     }
 }
